Replacing the log file handler and shutting logging down each carry their own copy of the same steps for letting go of the current file handler. If one copy changes and the other does not, a handler could stay attached or a closed one could stay referenced. Keep that release sequence in one place, with logging behaviour, messages and their order unchanged.

The same four-step sequence exists twice. When the file handler is reconfigured and again in `shutdown`, the code checks `fileHandler` for null, removes it from the "fenravo" logger, closes it and sets the field to null. Only the comments differ. Nothing misbehaves today, but the steps belong together. A handler that is closed but still attached keeps being offered records, and a closed handler that is still referenced would be handled as if it were live. With two copies, a later correction to the sequence can easily reach only one of them.

I want one private method, `detachFileHandler`, that owns the sequence, with both places calling it. It takes the logger as a parameter because both callers already hold it in `rootLogger`, so no second lookup is needed. The null check moves inside, which lets each caller make a plain unconditional call. The reasons for the timing stay with the callers, since they differ. Reconfiguration must let go of the old handler before a new one is created, and `shutdown` must do so before its notice is logged, so that the notice does not go to the file. Calling `shutdown` from reconfiguration would be the wrong way to share the code, because it would also log "Future Weather Generator logging system shut down" every time logging is configured.

The order of remove, close and clear has to stay exactly as it is. If `close` throws, the field still holds the handler afterwards, as now, and the exception still passes through the caller. In reconfiguration the call stays inside the existing `try`, so whatever handles a failure there still does. I make the method `synchronized` because it changes a static field. Static synchronized methods share the class monitor, which is reentrant, so a caller that already holds it cannot block itself.

Take a live handler H in `fileHandler` and a `configure` call with `saveToFile` false, which is what `EpwComparisonService` passes. Under the present lines H is removed, closed and the field becomes null, and then the condition on `saveToFile` is false, so no new handler follows. Under the new lines the helper performs the same three actions and the same condition is reached with the same null field. Now take `fileHandler` null when `shutdown` runs, as with console-only logging. Today the block is skipped and only the notice is logged. Afterwards the helper finds null, does nothing, and the notice follows just the same.

`Main` calls `shutdown`, and `GenerationPipeline` calls `configure`. Neither needs to change, since no public signature moves. A test should configure file logging twice and check that the "fenravo" logger carries exactly one `FileHandler`, then call `shutdown` and check that it carries none. A second `shutdown` should complete without an exception, which pins down the null case.

@@ -179,14 +179,9 @@
         try {
             Logger rootLogger = Logger.getLogger("fenravo");
 
-            // Close and remove existing file handler if any
-            if (fileHandler != null) {
-                // The old handler is detached and closed first, so repeated configure calls never
-                // leave two file handlers writing.
-                rootLogger.removeHandler(fileHandler);
-                fileHandler.close();
-                fileHandler = null;
-            }
+            // The old handler is detached and closed first, so repeated configure calls never
+            // leave two file handlers writing.
+            detachFileHandler(rootLogger);
 
             // Add new file handler if saveToFile is enabled and we have an output folder
             if (saveToFile && outputFolderPath != null && !outputFolderPath.isEmpty()) {
@@ -288,17 +283,27 @@
         // the console after shutdown.
         Logger rootLogger = Logger.getLogger("fenravo");
 
-        // Close and remove file handler
-        if (fileHandler != null) {
-            // Removed before the message below is logged, so the shutdown notice reaches the
-            // console only.
-            rootLogger.removeHandler(fileHandler);
-            fileHandler.close();
-            fileHandler = null;
-        }
+        // Detached before the message below is logged, so the shutdown notice reaches the
+        // console only.
+        detachFileHandler(rootLogger);
 
         // Log shutdown message
         Logger.getLogger(FWGLogger.class.getName()).info("Future Weather Generator logging system shut down");
+    }
+
+    /**
+     * Remove the current file handler from the shared logger and close it.
+     * Does nothing while logging is console only.
+     *
+     * @param rootLogger The shared logger the file handler is attached to
+     */
+    private static synchronized void detachFileHandler(Logger rootLogger) {
+        if (fileHandler == null) return;
+
+        // Removed before it is closed, so no record is sent to a closed handler.
+        rootLogger.removeHandler(fileHandler);
+        fileHandler.close();
+        fileHandler = null;
     }
 
     /**
